The cancel-reason dialog on the driver waiting screen goes wrong whenever its reasons do not arrive exactly once and on time. A failed or overlapping fetch leaves repeated options in the list. If the reasons cannot be loaded, the passenger gets a lone "other" option and an empty toast when pressing Continue without checking it. A slow response can also open the dialog after the countdown has ended or tracking has taken over. Each reason should appear once, a lone option should come already selected, and a late response should open nothing.

The cancel-reason fetch can run more than once for the same screen. A quiet one runs early so that the dialog is ready, and a tap on Cancel starts another whenever mSuccessGetCancelReason is still false. That flag is false after a failure, but also while the quiet fetch is simply still on its way, so two responses for one dialog are an ordinary situation on a slow connection.

The completion handler is written as if it runs once. It always appends a fresh "other" entry to mListCancelReason and then adds a radio button to mRdg for every entry in the list. Nothing there takes away the buttons of an earlier completion, so each further response stacks its options below the ones already present. The list itself is probably replaced when a response succeeds, but the group of buttons is not.

Take a server that offers two reasons with keys 3 and 7, and suppose the "other" entry carries key 0. If the quiet fetch fails, the group holds one button, 0. The passenger taps Cancel, the second fetch succeeds, and today the group becomes 0, 3, 7, 0. If both fetches succeed, it becomes 3, 7, 0, 3, 7, 0. With the new handling both sequences end at 3, 7, 0.

A late failure is the less obvious variant. Once a success has left 3, 7, 0 in the list, a failing second response still appends "other" today, which makes the list 3, 7, 0, 0 and adds four more buttons to the three already there. So clearing the group is not enough on its own: the append has to be conditional too. I compare the key of the last entry with the key of a newly created "other" and add it only when they differ or the list is empty. Since "other" always goes last, looking at the last entry is sufficient. A server list that already ends with that key is then left as it is, which is better than two buttons sharing an id.

Rebuilding the group needs some care with its checked state. Removing a button does not make a RadioGroup forget the checked id, so I read the id, clear the check, and only then remove the buttons. I remove only children that are RadioButton instances, walking from the end so that the indexes stay valid, because the layout may hold something else in that group and this leaves it alone.

The rebuild can also happen under an open dialog. If the fetch started by the tap fails first, the dialog opens with "other" alone, and the quiet fetch may still succeed a moment later. The passenger should then gain the full list without losing the choice already made, so after adding the buttons I check the earlier id again if a view with that id exists. The check goes off and on again during this, so a text field tied to it may lose focus for an instant. I accept that in such a rare ordering rather than complicate the rebuild.

When the reasons cannot be loaded, the message for an unchecked Continue is still the empty string, as the field's own description says, so the toast carries no text. I could invent a fallback message, but the more useful answer is that a single option needs no question. Opening the dialog now checks the only entry when the list has size 1 and clears the check otherwise. For the failed case, the id after opening goes from -1 to the key of "other", and the empty toast is no longer reachable from there. Checking it should also enable the free-text field through the group's change listener.

That rule belongs to the moment of opening, so it lives in one small method that both routes use: the tap that finds reasons already loaded, and the completion of a fetch started by a tap. If I preselected during the rebuild instead, the cached route would clear the check again before showing the dialog, and a server list that is legitimately empty would behave differently on the second tap than on the first.

The third problem is timing. When the countdown finishes, the screen dismisses a visible reason dialog and shows the cancel-in-progress overlay. If the reasons are still being fetched at that point there is no dialog to dismiss, and when the response arrives today's handler hides loading and opens the dialog anyway. The passenger is then asked why they want to cancel a search that has already timed out, and the in-progress overlay has probably gone with it. The handover to tracking has the same shape: mEnableCancelOrder is turned off, but a pending fetch can still open a dialog whose answer should no longer matter.

I record the passenger's request in a boolean field, mCancelDialogRequested. A fetch that should end in the dialog sets it. The end of the countdown and gotoTripTracking clear it. On completion the handler opens the dialog only if the request still stands, and it then uses the request up. When the request has been withdrawn, the handler also leaves loading alone, which matters after the countdown because the overlay on screen is no longer the one the fetch put up.

A permanent "timed out" flag would be simpler to read but stricter than necessary: it would refuse any later tap as well, whereas withdrawing the request affects only the fetch already in flight. Testing mEnableCancelOrder on completion would cover only the handover, and that flag describes whether cancelling is allowed, not whether someone is waiting for a dialog. The new field is volatile because gotoTripTracking can run off the UI thread while the response is handled on it. It still has to be checked that the handover hides the loading shown by the tap, since the completion no longer does so in that case.

With opening handled separately, getCancelReason becomes plainer. Its branch for a false argument had a second meaning, reopening a cached dialog, and cleared the same radio group twice on the way. Now true means fetch and then open, and false means fetch quietly. The Cancel button itself decides between opening at once and fetching first. The method is private and gotoTripTracking keeps its signature, so the view model that calls it with a duration and the distance data needs nothing new.

The behaviour the passenger notices is therefore limited to three things: no repeated options, a lone option already selected, and no dialog after the countdown or the handover. The ordinary path stays familiar. If the quiet fetch succeeds before the first tap, the tap opens 3, 7, 0 with nothing checked, and a later tap opens the same three with the previous check cleared.

A test should drive the completion in different orders and compare the button ids: failure then success, success then success, and success then failure should each give 3, 7, 0 exactly once. It should also pin that a failed fetch opens with "other" checked, that a choice made in an open dialog survives a later success, and that a response arriving after the countdown ends or after gotoTripTracking neither shows the dialog nor hides the overlay, while a fresh tap can still open it.

@@ -141,6 +141,12 @@
     private final List<CancelReason> mListCancelReason = new ArrayList<>();
     private boolean mSuccessGetCancelReason;
     /**
+     * True from a tap on Cancel that has to fetch the reasons until its dialog opens. The end of
+     * the countdown and gotoTripTracking clear it, so a late response opens nothing. It is
+     * volatile because gotoTripTracking can run off the UI thread.
+     */
+    private volatile boolean mCancelDialogRequested = false;
+    /**
      * Shown as a toast when Continue is pressed with no reason checked. It stays empty until a
      * cancel-reason fetch succeeds.
      */
@@ -337,6 +343,9 @@
                     mRequestCancelBookingDialog.dismiss();
                 }
 
+                // A reason fetch still in flight must neither open its dialog nor hide the overlay
+                // shown here.
+                mCancelDialogRequested = false;
                 showLoadingWithMessage(true, getString(R.string.cancel_in_progress));
             }
         };
@@ -530,9 +539,13 @@
             final Cancel cancel = mApiSetting.getCancel();
             final CancelCondition cancelCondition = cancel.getForSearch();
             if (cancelCondition.getShowList() == 1) {
-                // If reasons were not loaded yet, they are fetched and the dialog opens
-                // afterwards. Otherwise the cached dialog is cleared and shown.
-                getCancelReason(!mSuccessGetCancelReason);
+                // Reasons that are already loaded open at once. Otherwise they are fetched and the
+                // dialog opens afterwards.
+                if (mSuccessGetCancelReason) {
+                    openCancelReasonDialog();
+                } else {
+                    getCancelReason(true);
+                }
 
             } else if (cancelCondition.getConfirm() == 1) {
                 // Built lazily on the first tap and reused after that.
@@ -588,6 +601,8 @@
 
         // make sure not allow cancel order
         mEnableCancelOrder = false;
+        // a reason list still being fetched must not open over the tracking screen
+        mCancelDialogRequested = false;
 
         mEnableGetDriverDistance = false;
 
@@ -849,9 +864,25 @@
 
 
     /**
-     * With true, it shows loading, fetches, then opens the dialog. With false, it reopens the
-     * cached dialog if reasons were already loaded, or else fetches quietly without opening
-     * anything.
+     * Opens the reason dialog on the options already built. It starts with nothing checked, unless
+     * there is only one option; that one is then checked for the passenger.
+     */
+    private void openCancelReasonDialog() {
+        if (mRdg != null) {
+            if (mListCancelReason.size() == 1) {
+                mRdg.check(mListCancelReason.get(0).getKey());
+            } else {
+                mRdg.clearCheck();
+            }
+        }
+
+        showRequestCancelDialog(true);
+    }
+
+    /**
+     * Fetches the reasons and rebuilds the radio buttons from them. With true, it shows loading
+     * and then opens the dialog, unless the request was withdrawn in the meantime. With false, it
+     * fetches quietly without opening anything.
      */
     private void getCancelReason(boolean showCancelBookingDialogAfterUpdate) {
 
@@ -866,23 +897,8 @@
         }
 
         if (showCancelBookingDialogAfterUpdate) {
-            if (mRdg != null) {
-                mRdg.clearCheck();
-            }
-
+            mCancelDialogRequested = true;
             showLoading(true);
-        } else {
-            if (mSuccessGetCancelReason) {
-                if (mRdg != null) {
-                    mRdg.clearCheck();
-                }
-                if (mRdg != null) {
-                    mRdg.clearCheck();
-                }
-
-                showRequestCancelDialog(true);
-                return;
-            }
         }
 
         // The LiveData is observed for this activity's lifecycle. The reasons, the
@@ -910,9 +926,25 @@
                 public void onCompleted() {
 
                     // dynamic add radio to radio group
-                    mListCancelReason.add(CancelReason.Companion.createOtherReason());
+                    // "other" is always last, so it is appended only when it is not there yet
+                    final CancelReason otherReason = CancelReason.Companion.createOtherReason();
+                    final int otherKey = otherReason.getKey();
+                    final int count = mListCancelReason.size();
+                    if (count == 0 || mListCancelReason.get(count - 1).getKey() != otherKey) {
+                        mListCancelReason.add(otherReason);
+                    }
 
                     if (mRdg != null) {
+                        // Buttons of an earlier response are replaced. The check is cleared first,
+                        // because removing a button does not reset the group's checked id.
+                        final int checkedKey = mRdg.getCheckedRadioButtonId();
+                        mRdg.clearCheck();
+                        for (int i = mRdg.getChildCount() - 1; i >= 0; i--) {
+                            if (mRdg.getChildAt(i) instanceof RadioButton) {
+                                mRdg.removeViewAt(i);
+                            }
+                        }
+
                         for (CancelReason info : mListCancelReason) {
                             RadioButton radioButton = new RadioButton(mContext);
 
@@ -931,13 +963,18 @@
                             mRdg.addView(radioButton);
                         }
 
+                        // A choice made while the dialog is open survives the rebuild.
+                        if (checkedKey != -1 && mRdg.findViewById(checkedKey) != null) {
+                            mRdg.check(checkedKey);
+                        }
                     }
 
-                    // Only the tap-driven fetch hides the loading overlay and opens the dialog;
-                    // the quiet prefetch from onCreate leaves it closed.
-                    if (showCancelBookingDialogAfterUpdate) {
+                    // Only a tap-driven fetch whose request still stands hides the loading overlay
+                    // and opens the dialog; the quiet prefetch from onCreate leaves it closed.
+                    if (showCancelBookingDialogAfterUpdate && mCancelDialogRequested) {
+                        mCancelDialogRequested = false;
                         showLoading(false);
-                        showRequestCancelDialog(true);
+                        openCancelReasonDialog();
                     }
                 }
             });
